The pen discharge check does not keep to one run at a time. A repeated or unusable reply during the pause after the charge status queues another current request. A status timeout makes the button usable again while that run is still going. A request already waiting still goes out after the charging dialog opens or the screen is gone. Replies arriving when no check is running are judged as results.

Each tap should give one check with at most one current request, and leaving should stop it. Status and current replies outside a check should change nothing. Backing out of the charging dialog should also allow a new tap.

The check has two steps, status and then current, but the code has no notion of where a run stands. The nearest thing is mCurrentInstruction, which holds the last request sent. It says nothing about whether that request is still open, whether the pause between the steps is under way, or whether the run has ended. Most of the trouble comes from treating "last sent" as if it meant "now waiting for".

The pause shows this best. After a status is judged, getDisChargeCurrent posts an anonymous Runnable on a new Handler with a delay of 2000 ms, and mCurrentInstruction changes only when that Runnable runs. During the pause it still equals DATA_CHARGE_STATE, so an unusable reply sends dealWithNotifyElse back to dealWithChargeStatus, which posts a second Runnable. Two current requests then go out, each starting the response timer, and the current can be judged twice.

The end of a run has the same flaw. Once the current has been judged, mCurrentInstruction still equals DATA_CHARGE_CURRENT, so any later unusable reply reaches dealWithDischarge again. Status and current replies in notifyData are not compared with anything at all: a status packet that comes in before any tap is stored, judged and followed by a current request nobody asked for.

The timeout path opens a further overlap. notifyTimeout sets mIsLoading to false before it judges anything. If the status request is the one that timed out, the run is not over, because the status is still -1, the first row shows faulty and the current is requested 2000 ms later. The loading flag is what blocks further taps, so a tap in that gap starts a second run while the first still has a request waiting.

I want the stage to be explicit: idle, waiting for the status, pausing, waiting for the current. I considered extending the mCurrentInstruction comparisons instead, for example by clearing it during the pause. I reject that because the base class probably reads the field as well, perhaps for its polling, and an empty instruction cannot tell a pause from a finished run. So the field is still set at the same two requests, and the decisions in this class move to the stage.

Which replies count then follows from the stage. A current reply is accepted only while the current request is open. A status reply is accepted at any point of a running check, because a late status is still useful: it can correct a row marked faulty by a timeout, or reveal that the pen has been put on charge. Only the first status judgement moves the run forward, though. Later ones refresh the row and leave the waiting or open current request, and its timer, as they are. Battery packets go on being stored whatever the stage.

Take a tap whose status reply is 0, followed by an unusable packet one second into the pause. Under the present lines the status is judged twice and current requests go out at about 2000 ms and 3000 ms after the first reply. If the pen answers each with -5, both answers are judged, and -5 with status 0 is the case that saves the current and starts the countdown, so that work is repeated. With the stage in place, the packet arrives during the pause, matches neither waiting stage and does nothing. One request goes out and one -5 is judged.

Now take a status of 0 followed by a status of 1 during the pause. At present the charging dialog opens and the values go back to -1 and the default, but the queued Runnable survives. It sends the current request under the dialog and starts the timer that the dialog has just cancelled, and the answer or the timeout is then judged behind it. With the change, opening the dialog stops the check completely: the waiting request is removed, the timer is cancelled and the stage is idle, so a later current reply is ignored.

Removing a waiting request needs something to remove. An anonymous Runnable on a throwaway Handler cannot be found again, so both become fields. The Handler is then bound to the thread that builds the fragment rather than the one delivering the reply. PenDetectionActivity creates the fragment with its no-argument constructor, which stays available, and that should be the main thread. Since the callbacks touch views directly, they presumably run there too.

Stopping is one small operation used wherever a run ends or must not go on: when the current is judged, when the charging dialog opens, when a new tap begins and when the view is destroyed. In onDestroyView I call it before the super call, since the base class may release what its timer needs. The loading flag is cleared there too, so that a rebuilt view does not start out blocked by a run that no longer exists.

The loading flag needs care, because if notifyTimeout no longer clears it, something else has to on every path. A status timeout leads through the pause to a current request, and that request ends in a reply or its own timeout, both of which reach dealWithDischarge and clear the flag. A charging status leads to the dialog. That dialog is the weak spot: only its button clears the flag, while an AlertDialog can by default also be dismissed with the back key, which would leave the button blocked. I route cancellation through the same cleanup as the button. A cancel listener suits this better than a dismiss listener, because dismissing the dialog in onDestroyView would also fire the latter.

There is one trade-off. Suppose the status request times out, the current then comes back as -5, and a status of 0 arrives only after that. Today the late status restarts the second step, which can end in the countdown without another tap. With the change the run is already over and the late status is ignored, so the user has to tap again. I accept that, because a finished check that restarts itself is exactly the behaviour to get rid of, and a status that is merely slow still counts until the current has been judged.

The judgement itself does not move. Status 1 or 2 still opens the dialog, any other non-zero status still marks the first row faulty and still asks for the current, and the current is still judged where it is now. An unusable reply while a request is open is still judged with the stored values, just as a timeout is. The packet layout, both instructions and the length of the pause are the same as before.

Tests should pin the sequences rather than the single steps: a repeated status or unusable reply during the pause gives one current request; a status timeout keeps loading on until the current step ends; a status of 1 during the pause means no current request follows; destroying the view during the pause has the same effect; status and current replies before a tap and after a finished check change no row and send nothing; and backing out of the charging dialog allows a fresh tap. A late status of 0 while the current request is open is worth its own case, since it should correct the first row without disturbing that request's timer.

@@ -4,8 +4,9 @@
  * response timer. notifyData sorts replies by the type byte: 1 is status, 22 is current, 8 is
  * battery. Status 1 or 2 opens a dialog. Any other status marks the first row and, 2 s later,
  * requests the current. A current in [-12, 0) passes, and with status 0 the current is saved and
- * the countdown to the next fragment starts. Timeouts and unusable replies re-evaluate whichever
- * instruction was sent last, using the stored values.
+ * the countdown to the next fragment starts. Timeouts and unusable replies judge the request that is
+ * still open, using the stored values. Each click runs one check with at most one current request.
+ * Status and current replies that arrive while no check is running are ignored.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -17,8 +18,6 @@
 import com.huawei.detectrepair.detectionengine.utils.StylusPenUtil;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
-
-import java.util.Arrays;
 
 /**
  * 放电中检测
@@ -30,6 +29,28 @@
      * Pause between showing the status result and sending the current request.
      */
     private static final long DELAY_TIME_TWO_THROUSANDS_MILLISECOND = 2000;
+
+    /**
+     * Where the running check stands. Replies and timeouts are judged by this stage.
+     */
+    private enum Stage {
+        // 未在检测
+        IDLE,
+        // 已请求充电状态，等待回复
+        STATUS,
+        // 充电状态已判断，等待发送电流请求
+        PAUSE,
+        // 已请求放电电流，等待回复
+        CURRENT
+    }
+
+    private Stage mStage = Stage.IDLE;
+    /**
+     * The delayed current request is one fixed object on one handler, so it can be removed while it
+     * is still waiting.
+     */
+    private final Handler mRequestHandler = new Handler();
+    private final Runnable mCurrentRequest = this::sendChargeCurrentRequest;
     // 充电状态，0未充电，1、2弹框提示
     // 点击检测时重置为-1
     private int mChargeStatus;
@@ -74,15 +95,11 @@
         byte type = data[1];
         if (type == 1 && data.length > PEN_FOUR) {
             // Status is taken from byte 4 as a signed byte value.
-            mChargeStatus = data[PEN_FOUR];
-            dealWithChargeStatus();
-            Log.i(TAG, "mChargeStatus = " + mChargeStatus);
+            handleStatusReply(data[PEN_FOUR]);
         } else if (type == PEN_TEWNTY_TWO && data.length > ARRAY_INDEX_5) {
             // The current comes from bytes 5 and 4, passed to StylusPenUtil.convertByteToInt in
             // that order.
-            mChargeCurrent = StylusPenUtil.convertByteToInt(data[ARRAY_INDEX_5], data[ARRAY_INDEX_4]);
-            Log.i(TAG, "mChargeCurrent = " + mChargeCurrent);
-            dealWithDischarge();
+            handleCurrentReply(StylusPenUtil.convertByteToInt(data[ARRAY_INDEX_5], data[ARRAY_INDEX_4]));
         } else if (type == PEN_EIGHT && data.length > PEN_FOUR) {
             // Battery is only stored and logged; it changes no result row or timer.
             mPenBattery = data[PEN_FOUR];
@@ -93,21 +110,51 @@
         }
     }
 
+    /**
+     * 检测过程中收到的充电状态都有效，未在检测时忽略
+     *
+     * @param status 充电状态
+     */
+    private void handleStatusReply(int status) {
+        if (mStage == Stage.IDLE) {
+            Log.i(TAG, "status reply ignored, no check is running");
+            return;
+        }
+        mChargeStatus = status;
+        dealWithChargeStatus();
+        Log.i(TAG, "mChargeStatus = " + mChargeStatus);
+    }
+
+    /**
+     * 只有在等待放电电流时收到的电流才有效
+     *
+     * @param current 放电电流
+     */
+    private void handleCurrentReply(int current) {
+        if (mStage != Stage.CURRENT) {
+            // This also drops a late answer that belongs to an earlier check.
+            Log.i(TAG, "current reply ignored, stage = " + mStage);
+            return;
+        }
+        mChargeCurrent = current;
+        Log.i(TAG, "mChargeCurrent = " + mChargeCurrent);
+        dealWithDischarge();
+    }
+
     private void dealWithNotifyElse() {
-        // Arrays.equals compares contents. A null mCurrentInstruction, before any click or after
-        // onDestroyView, matches neither branch, so nothing happens.
-        if (Arrays.equals(mCurrentInstruction, StylusPenUtil.DATA_CHARGE_STATE)) {
+        // Only an open request can be judged. While idle or in the pause between the two requests
+        // neither branch matches, so nothing happens.
+        if (mStage == Stage.STATUS) {
             dealWithChargeStatus();
-        } else if (Arrays.equals(mCurrentInstruction, StylusPenUtil.DATA_CHARGE_CURRENT)) {
+        } else if (mStage == Stage.CURRENT) {
             dealWithDischarge();
         }
     }
 
     /**
-     * 拿到充电状态后，状态为1或2时弹框，否则显示充电状态结果并获取放电电流
+     * 拿到充电状态后，状态为1或2时弹框，否则显示充电状态结果，首次判断后获取放电电流
      */
     private void dealWithChargeStatus() {
-        cancelPenNotifyTimer();
         // If a timeout arrives before any status reply, the status is still -1 from onClick. It
         // matches neither 1, 2 nor 0, so the first row shows faulty and the current is still
         // requested.
@@ -126,31 +173,44 @@
         } else {
             mIvResult1.setImageResource(R.drawable.detect_result_ic_faulty);
         }
-        getDisChargeCurrent();
-    }
-
-    // 获取放电电流
+        if (mStage == Stage.STATUS) {
+            // Only the first judgement moves the check on. A later status reply refreshes the row
+            // and leaves the waiting or open current request, and its timer, alone.
+            cancelPenNotifyTimer();
+            getDisChargeCurrent();
+        }
+    }
+
+    // 停顿后获取放电电流
     private void getDisChargeCurrent() {
-        // The Handler uses the calling thread's looper. The current request is sent 2000 ms after
-        // the status result is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 获取放电电流
-                StylusPenUtil.writeData(StylusPenUtil.DATA_CHARGE_CURRENT);
-                // Recording the instruction sends a later timeout or unusable reply to
-                // dealWithDischarge.
-                mCurrentInstruction = StylusPenUtil.DATA_CHARGE_CURRENT;
-                // 开始轮询
-                startPenNotifyTimer();
-            }
-        }, DELAY_TIME_TWO_THROUSANDS_MILLISECOND);
+        // The current request is sent 2000 ms after the status is first judged.
+        mStage = Stage.PAUSE;
+        mRequestHandler.postDelayed(mCurrentRequest, DELAY_TIME_TWO_THROUSANDS_MILLISECOND);
+    }
+
+    private void sendChargeCurrentRequest() {
+        // From here on a timeout or unusable reply goes to dealWithDischarge.
+        mStage = Stage.CURRENT;
+        // 获取放电电流
+        StylusPenUtil.writeData(StylusPenUtil.DATA_CHARGE_CURRENT);
+        mCurrentInstruction = StylusPenUtil.DATA_CHARGE_CURRENT;
+        // 开始轮询
+        startPenNotifyTimer();
+    }
+
+    /**
+     * 停止当前检测：移除等待发送的电流请求并取消计时，加载状态由调用处处理
+     */
+    private void stopCheck() {
+        mStage = Stage.IDLE;
+        mRequestHandler.removeCallbacks(mCurrentRequest);
+        cancelPenNotifyTimer();
     }
 
     private void dealWithDischarge() {
-        // 取消加载中状态
+        // 检测结束，取消加载中状态
+        stopCheck();
         mIsLoading = false;
-        cancelPenNotifyTimer();
         mIvResult2.setVisibility(View.VISIBLE);
         mProgressBarResult2.setVisibility(View.GONE);
         // Passes only for -12 ≤ current < 0. For example, -5 passes, 0 fails, and the default 999
@@ -176,11 +236,14 @@
         // Resetting the values means a timeout judges this run and not values from an earlier one.
         mChargeStatus = -1;
         mChargeCurrent = DEFAULT_CHARGING_CURRENT;
+        // Nothing of an earlier check may run into this one.
+        stopCheck();
+        mStage = Stage.STATUS;
         // 读取充电状态
         StylusPenUtil.writeData(StylusPenUtil.DATA_CHARGE_STATE);
         mCurrentInstruction = StylusPenUtil.DATA_CHARGE_STATE;
-        // Loading blocks further clicks and the power key. It is cleared by dealWithDischarge,
-        // notifyTimeout or the charge-status dialog button.
+        // Loading blocks further clicks and the power key. It stays on for the whole check and is
+        // cleared by dealWithDischarge, by leaving the charge-status dialog or by onDestroyView.
         showLoadingView();
         // 开始轮询
         startPenNotifyTimer();
@@ -241,8 +304,8 @@
 
     // 充电状态时弹框
     private void showChargeStatusDialog() {
-        // dialog下不做交互
-        cancelPenNotifyTimer();
+        // dialog下不做交互，等待发送的电流请求也一并移除
+        stopCheck();
         // 重置充电状态和充电电流
         mChargeStatus = -1;
         mChargeCurrent = DEFAULT_CHARGING_CURRENT;
@@ -257,12 +320,18 @@
         mChargeStatusDialog = new AlertDialog.Builder(mContext).setMessage(R.string.pen_discharge_dialog_msg).setNegativeButton(R.string.dt_mmi_knew,
                 (dialog, which) -> {
                     mChargeStatusDialog.dismiss();
-                    // Hiding the card and clearing loading lets the user start the check again
-                    // with a new click.
-                    mResultCardView.setVisibility(View.GONE);
-                    mIsLoading = false;
-                }).create();
+                    leaveChargeStatusDialog();
+                }).setOnCancelListener(dialog -> leaveChargeStatusDialog()).create();
         mChargeStatusDialog.show();
+    }
+
+    /**
+     * Runs for the dialog button and for the back key alike. Hiding the card and clearing loading
+     * lets the user start the check again with a new click.
+     */
+    private void leaveChargeStatusDialog() {
+        mResultCardView.setVisibility(View.GONE);
+        mIsLoading = false;
     }
 
     @Override
@@ -271,15 +340,18 @@
         if (mIsDetectionPass) {
             return;
         }
-        // 结束加载
+        // Falls back to judging the open request with whatever values were stored before the
+        // timeout. Loading is not cleared here: after a status timeout the check still goes on to
+        // the current, and dealWithDischarge clears it at the end.
+        dealWithNotifyElse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting must not be sent once the view is gone, and a rebuilt view must
+        // not start out blocked by this check.
+        stopCheck();
         mIsLoading = false;
-        // Falls back to judging the last instruction with whatever values were stored before the
-        // timeout.
-        dealWithNotifyElse();
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         // The base class dismisses only mDialog, so this dialog is dismissed and dropped here.
         if (mChargeStatusDialog != null) {
